Revealing a locked card puts the new position label on top of the lock overlay, because it is added after it. The old label also stays until the next act pass, or for good if the card is never acted. The swap should keep the label's layer and take effect at once.

In the constructor the children are stacked as toggle, positionLabel, coinLabel, coinIcon, passwordIcon and finally lockOverlay, so the overlay draws above everything. reveal() breaks that order. It schedules the old label's removal with Actions.removeActor() and then calls addActor for the replacement, which appends it after lockOverlay. The dark label then draws above the lock. The one known caller hides the overlay right after reveal(), which masks this there. Any card that is revealed but keeps its overlay visible shows the label through the lock.

The deferred removal is a second problem. Until the group is acted, both labels are children at (55, 75), the yellow one and the dark one, and they draw over each other. A card that is built and revealed off stage, or inside a parent that is not acted, keeps the stale yellow label indefinitely.

I will remove the old label directly and insert the new one at the old label's own z-index. For example, after construction the label sits at index 1 of six children. Today reveal() leaves the old label at index 1 until the next act and puts the new one at index 6, above the overlay. With the fix the new label takes index 1 and the group still has six children. I prefer this to addActorBefore(lockOverlay, ...), because that would also move the label above coinLabel, coinIcon and passwordIcon and change draw order among them. I keep addActorBefore as a fallback for when getZIndex() returns -1, which happens if something outside the class has already detached the label. addActorAt would fail on a negative index.

The constructor and reveal() build the label the same way, differing only in colour. I move that into a private helper so the text, style, position and width cannot drift apart. The Actions import is no longer used, so it goes. The javadoc that describes the deferred removal becomes false and needs rewriting. A repeated reveal() still swaps again and leaves claimed true. A test should check that after reveal() the group has the same child count, that positionLabel sits below lockOverlay, and that the old label has no parent.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -42,11 +41,7 @@
 		// Origin 1 is Align.center, so any scaling or rotation of the toggle pivots on its middle.
 		toggle.setOrigin(1);
 		addActor(toggle);
-		positionLabel = new Label(Assets.localize("play-in-a-v") + " " + position, Assets.instance.skin,
-				"utm-avo-25bold-white", new Color(0xFBF825FF));
-
-		positionLabel.setPosition(55, 75);
-		positionLabel.setWidth(50);
+		positionLabel = createPositionLabel(new Color(0xFBF825FF));
 		addActor(positionLabel);
 
 		coinLabel = new Label(CardUtils.formatWithDots(coins), Assets.instance.skin, "roboto-bold-29-white");
@@ -83,17 +78,26 @@
 	}
 
 	/**
-	 * The old label is removed through an action, so it leaves the group on the next act pass
-	 * rather than at once. The replacement is added immediately. Calling reveal again repeats the
-	 * swap, and claimed stays true.
+	 * The old label is removed at once and the replacement takes its place in the draw order, so
+	 * it stays below the lock overlay. Calling reveal again repeats the swap, and claimed stays
+	 * true.
 	 */
 	public void reveal() {
-		positionLabel.addAction(Actions.removeActor());
-		positionLabel = new Label(Assets.localize("play-in-a-v") + " " + position, Assets.instance.skin,
-				"utm-avo-25bold-white", new Color(0x1C0335FF));
-		positionLabel.setPosition(55, 75);
-		positionLabel.setWidth(50);
-		addActor(positionLabel);
+		int index = positionLabel.getZIndex();
+		positionLabel.remove();
+		positionLabel = createPositionLabel(new Color(0x1C0335FF));
+		if (index < 0)
+			addActorBefore(lockOverlay, positionLabel);
+		else
+			addActorAt(index, positionLabel);
 		claimed = true;
 	}
+
+	private Label createPositionLabel(Color color) {
+		Label label = new Label(Assets.localize("play-in-a-v") + " " + position, Assets.instance.skin,
+				"utm-avo-25bold-white", color);
+		label.setPosition(55, 75);
+		label.setWidth(50);
+		return label;
+	}
 }
